The fetch-outcome recording in `then()` repeats the same lock-and-write sequence three times: once for success and once for each failure kind. Each copy holds its own literal key strings and its own bare status number. Any future change to how an outcome is stored, such as another key or a different lock, has to be made in three places that can drift apart. The stored values are meaningful only by convention. Recording should happen in one place. Each outcome should be named once, and behaviour, stored keys and values must stay exactly as they are today.

Today `then()` checks the task. On success it takes `fetchHandler.frcMetadata`, enters `synchronized (metadata.frcInfoLock)` and writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis` from the argument date, in one edit. On failure with a non-null exception it looks up the metadata client again. It then branches on whether the exception is a `FirebaseRemoteConfigFetchThrottledException`. Each branch has its own synchronized block writing `last_fetch_status`, as 2 or as 1. A failure with no exception writes nothing. Either way the task itself is returned.

The weakness is that the locking rule and the key names are spelled out three times. The comment "All writes to metadata.frcMetadata go through the metadata.frcInfoLock lock" sits on only one of the three blocks, yet it states a rule all of them must follow. The throttled and plain-failure branches differ only in one integer, and still each carries a full synchronized block. The numbers -1, 1 and 2 appear with no name, so a reader has to work out from the surrounding comments that -1 means success.

I want one private static method that takes the metadata client, the status and an optional fetch time. It does the single locked write. `then()` then only decides which status applies, and for the failure path the throttled check collapses into a conditional expression. The status numbers and the two key strings become private constants at the top of the class. They are part of a stored format that saved data depends on, so their values stay exactly as they are now. The constants only give them one home.

The code offers other shapes, and I am not taking them. I could keep two helpers, one for success and one for failure. That would still duplicate the synchronized block and the status key, which is the thing I want gone. I could build the editor once and chain `putLong` conditionally. That means naming the editor's type and adding an import for a type the file does not mention today. Branching inside the lock between the status-only edit and the status-plus-time edit keeps every call the file already makes, written in the same way. It also keeps success as a single `apply()`, so both keys still land together under the lock, as the existing comment promises. A null fetch time means "status only", and only the failure path passes null.

Edge cases stay as they are. A failed task whose `getException()` returns null never reaches the helper, so nothing is stored, as now. The success path still uses the date captured when the handler was built, not the completion time. The unused backoff-table local and the `Objects.requireNonNull(fetchHandler)` check are left alone, because they are outside the purpose of this change. The returned value is still the incoming task, so the chained call that passes its result onward sees no difference.

Take a handler built with `new Date(42L)` and a successful task. Today the success block stores status -1 and time 42 in one edit and returns the task. Under the new lines, `recordFetchStatus` is called with `STATUS_SUCCESS` (-1) and that date. Inside the lock it takes the non-null branch and stores -1 and 42 in one edit. The same task comes back, which is exactly what the existing `assertSame` expects.

Now a task failed with an `IOException("offline")`. Today the non-throttled branch stores status 1 under the lock and leaves the time untouched. Under the new lines the conditional picks `STATUS_FAILURE` (1), the helper gets a null time, and it stores only `last_fetch_status` = 1. A `FirebaseRemoteConfigFetchThrottledException("too often")` gives `STATUS_THROTTLED` (2) the same way, where today it is a literal 2 in its own block.

Outside `then()`, only the new constants and the new helper are added. `onComplete`, the constructor and the public fields `target` and `argument` are untouched, so the sign-in path that builds the handler with the activity and `FirebaseAuth` works as before. The remote-config path that builds it with the fetch handler and a fresh `Date` also works as before. The class comment still describes the behaviour correctly. The success-branch comment needs a small rewording because it names the status through the constant rather than a literal, and the locking comment moves onto the helper, where it now covers every write.

A test should pin down the stored values rather than only the returned task. After a success with `new Date(42L)` the preferences should hold status -1 and time 42. After a throttled failure the status should be 2 and the time unchanged from whatever it was. After an `IOException` the status should be 1. After a failed task with no exception both keys should be untouched. Those four cases cover every path through the new helper and its caller.

@@ -22,6 +22,14 @@
     public final Object target;
     public final Object argument;
 
+    // Values and keys of the stored fetch metadata. They are part of the saved format and must keep
+    // these exact values.
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+
     @Override
     public void onComplete(Task task) {
         RoomActivity activity = (RoomActivity) this.target;
@@ -45,34 +53,34 @@
         int[] table = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         Objects.requireNonNull(fetchHandler);
         if (task.isSuccessful()) {
-            ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-            synchronized (metadata.frcInfoLock) {
-                // Success stores status -1 and the argument date in a single edit, so both keys
-                // are written together under the lock.
-                metadata.frcMetadata.edit().putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            // Success stores STATUS_SUCCESS and the argument date in a single edit, so both keys
+            // are written together under the lock.
+            recordFetchStatus(fetchHandler.frcMetadata, STATUS_SUCCESS, date);
         } else {
             Exception exception = task.getException();
             if (exception != null) {
                 // A throttled failure records status 2, and any other failure records 1. A failure with
                 // no exception leaves the stored status untouched.
-                boolean throttled = exception instanceof FirebaseRemoteConfigFetchThrottledException;
-                ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-                if (throttled) {
-                    // All writes to metadata.frcMetadata go through the metadata.frcInfoLock lock.
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? STATUS_THROTTLED : STATUS_FAILURE;
+                recordFetchStatus(fetchHandler.frcMetadata, status, null);
             }
         }
         // Returning the original task passes its result or failure through untouched to the next
         // step of the chain.
         return task;
     }
+
+    // Writes the fetch status, and the fetch time when one is given, in a single edit. All writes to
+    // metadata.frcMetadata go through the metadata.frcInfoLock lock.
+    private static void recordFetchStatus(ConfigMetadataClient metadata, int status, Date fetchTime) {
+        synchronized (metadata.frcInfoLock) {
+            if (fetchTime == null) {
+                metadata.frcMetadata.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+            } else {
+                metadata.frcMetadata.edit().putInt(KEY_LAST_FETCH_STATUS, status)
+                        .putLong(KEY_LAST_FETCH_TIME, fetchTime.getTime()).apply();
+            }
+        }
+    }
 }
